Search result items and teaser list items read many fixed dp values from `BrandDimensions` each time they are composed while the user scrolls. Every one of those values is a literal known at compile time. Even so, each is kept as stored state that has to be initialised when the object is first used, and every read goes through a getter call. Reading the shared horizontal padding and the search item and teaser list dp values should need neither the stored state nor the call. Names, types and values must stay the same, and existing callers must compile unchanged.

`BrandDimensions` declares its dp values as plain properties, for example `val listTeaserItemThumbnailImageSize = 80.dp`. For a Kotlin `object`, that means a private static field per property, filled when the object is initialised, plus a getter that other classes call to reach the field. `Dp` is a value class around a `Float`, so all of this machinery exists to hand back a number that is already written in the source. No value in these groups depends on configuration, state or another property.

The cost of one read is small, and I do not want to overstate it. What makes it worth removing is where the reads probably happen. The search item and teaser list values are spacings and image sizes of a single row, so composing a row that scrolls into view likely reads several of them. The price is therefore paid again for each row, on the UI thread, in the part of the app where frame time matters most.

I turn these properties into inline getters, such as `inline val searchItemImageSize get() = 74.dp`. The compiler then copies the getter body to the place of the read, so the call site works with the literal directly. The backing fields disappear, and so does their share of the object's initialisation. The `BrandDimensions` instance may still be loaded as the receiver, so I do not claim that a read no longer touches the object at all, only that the getter call and the field load are gone.

The obvious alternative is `const val`, but Kotlin allows that only for primitive types and `String`, and `Dp` is neither. Storing raw `Float` constants and leaving the conversion to callers would change the type that every caller receives today. `@JvmField` is no option either, because it cannot be applied to a property whose type is a value class. An inline getter is the one form that keeps the `Dp` type and the property syntax.

There is one trap in this. The Compose compiler can treat a read-only property with a default getter and a stable type as constant, but it does not assume that for a custom getter. Without further care, a dimension passed straight to a composable could start to need a comparison that it does not need now. I therefore mark each converted property with `@Stable`, which promises that the getter always returns the same result. That promise is plainly true for a literal. Compose declares its own `dp` extension in the same way, and the annotation needs one import from the Compose runtime.

The line heights are deliberately left alone. `listTeaserItemFirstLineLineHeight` is a `TextUnit` built with `11.sp`, and building one packs the unit and the value into a `Long`. Inlining that would repeat the packing on every read, whereas the stored property does it once. I limit the work to `paddingHorizontal` and the search item and teaser list dp values, because those are the per-row reads I am after. The comment on the object records the distinction, so that nobody later converts the line heights for the sake of uniformity.

Two examples show that the results do not move. Reading `listTeaserItemThumbnailImageSize` today calls a getter that loads a field holding 80dp, and afterwards the call site evaluates `80.dp` itself. Reading `listTeaserItemNumberImagePaddingTopNoLabel` gives 12dp before and after, while `listTeaserItemNumberImagePaddingTop` stays at 27dp, so the 15dp difference between the two is intact. The zero paddings for paid content also remain 0dp. They are still separate properties, as are the numbered and plain content paddings, so each can still change alone.

Callers need no adjustment. `LegacyAppTheme.kt` has a getter that returns `BrandDimensions` itself, and properties read through that reference still resolve, because they remain members of the same object. A public inline property also keeps its compiled getter, so code that was compiled against the getter still links. The one thing to remember is that a changed value reaches a caller only when that caller is recompiled. An ordinary incremental build takes care of this, but a separately built binary would keep the old number.

A test should pin the values rather than the mechanism. Comparing each converted property with its expected `Dp` is enough, with particular attention to the 12dp and 27dp number paddings and the two zero paddings, where a slip would be easy to miss on screen. Whether the getter call is really gone can be checked once by inspecting the bytecode of a calling class. I would not build an automated test around that, since it would test the Kotlin compiler more than this object.

@@ -5,16 +5,23 @@
  */
 package nl.pellatix.ui.compose
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The dp values of search items and teaser lists are inline getters, so a read compiles to the
+ * literal at the call site. They are marked [Stable] because the Compose compiler does not assume
+ * that a custom getter is constant. Line heights stay stored, since building a [TextUnit] packs its
+ * unit and value, which is worth doing only once.
+ */
 object BrandDimensions {
-    val paddingHorizontal = 16.dp
+    @Stable inline val paddingHorizontal get() = 16.dp
 
-    val searchItemImageSize = 74.dp
-    val searchItemImageAndContentSpacing = 12.dp
-    val searchItemFirstLineBottomPadding = 4.dp
+    @Stable inline val searchItemImageSize get() = 74.dp
+    @Stable inline val searchItemImageAndContentSpacing get() = 12.dp
+    @Stable inline val searchItemFirstLineBottomPadding get() = 4.dp
     /**
      * Given in sp rather than dp, so this line height follows the user's font scale.
      */
@@ -24,34 +31,34 @@
      * Both paid-content paddings are zero, so the paid content adds no vertical space in a search
      * item.
      */
-    val searchPaidContentPaddingTop = 0.dp
-    val searchPaidContentPaddingBottom = 0.dp
+    @Stable inline val searchPaidContentPaddingTop get() = 0.dp
+    @Stable inline val searchPaidContentPaddingBottom get() = 0.dp
 
     // TeaserList
-    val listTeaserDividerThickness = 1.dp
-    val listTeaserTopPadding = 32.dp
-    val listTeaserTitleTopPadding = 8.dp
-    val listTeaserItemDividerThickness = 1.dp
-    val listTeaserItemContentPaddingTop = 16.dp
+    @Stable inline val listTeaserDividerThickness get() = 1.dp
+    @Stable inline val listTeaserTopPadding get() = 32.dp
+    @Stable inline val listTeaserTitleTopPadding get() = 8.dp
+    @Stable inline val listTeaserItemDividerThickness get() = 1.dp
+    @Stable inline val listTeaserItemContentPaddingTop get() = 16.dp
     /**
      * The numbered and plain variants are both 16dp now but are kept separate, so each can change
      * alone.
      */
-    val listTeaserItemContentPaddingTopForNumbered = 16.dp
-    val listTeaserItemContentPaddingBottom = 16.dp
-    val listTeaserItemContentPaddingBottomForNumbered = 16.dp
-    val listTeaserItemThumbnailImageSize = 80.dp
-    val listTeaserItemThumbnailImagePaddingTop = 16.dp
-    val listTeaserItemThumbnailImagePaddingBottom = 16.dp
-    val listTeaserItemNumberImageSize = 36.dp
-    val listTeaserItemNumberImagePaddingTop = 27.dp
+    @Stable inline val listTeaserItemContentPaddingTopForNumbered get() = 16.dp
+    @Stable inline val listTeaserItemContentPaddingBottom get() = 16.dp
+    @Stable inline val listTeaserItemContentPaddingBottomForNumbered get() = 16.dp
+    @Stable inline val listTeaserItemThumbnailImageSize get() = 80.dp
+    @Stable inline val listTeaserItemThumbnailImagePaddingTop get() = 16.dp
+    @Stable inline val listTeaserItemThumbnailImagePaddingBottom get() = 16.dp
+    @Stable inline val listTeaserItemNumberImageSize get() = 36.dp
+    @Stable inline val listTeaserItemNumberImagePaddingTop get() = 27.dp
     /**
      * Without a label the number image sits 15dp higher (12dp instead of 27dp).
      */
-    val listTeaserItemNumberImagePaddingTopNoLabel = 12.dp
-    val listTeaserItemNumberImagePaddingBottom = 16.dp
-    val listTeaserItemImageAndContentSpacing = 12.dp
-    val listTeaserItemFirstLineBottomPadding = 4.dp
+    @Stable inline val listTeaserItemNumberImagePaddingTopNoLabel get() = 12.dp
+    @Stable inline val listTeaserItemNumberImagePaddingBottom get() = 16.dp
+    @Stable inline val listTeaserItemImageAndContentSpacing get() = 12.dp
+    @Stable inline val listTeaserItemFirstLineBottomPadding get() = 4.dp
     val listTeaserItemFirstLineLineHeight: TextUnit = 11.sp
     /**
      * Private, so no code outside this object can read it.
